Looking up a method by name and parameter classes only succeeds when the classes passed are exactly the ones the method declares. If a caller passes `ArrayList.class` for a method taking `List`, or `Integer.class` for one taking `int`, the lookup reports the method as missing and `invoke` fails with "cannot be invoked". For a reflection helper this is too strict, because callers usually know the runtime types of their arguments, not the declared ones. When no exact signature exists, a method whose parameters accept the given types should be found instead. This includes subtypes and primitive/wrapper pairs, and the most specific candidate should win.

Today every lookup that carries a parameter array ends in `findMethod(Class, String, Class[], boolean)`. That method hands the array to Spring's `ReflectionUtils.findMethod`, which compares the declared parameter types with the given array for exact equality. When nothing matches, it throws `NoSuchMethodException`, and that exception becomes either null or a `SystemException` depending on `ignoreExp`. The cache in `MethodCache.getMethod` asks `isMethodAvailable` first, which calls this same method with `ignoreExp` true. The cache and every `invoke` overload therefore inherit the exact-match rule.

The rule is the cause of the problem. Callers of a generic invoke utility tend to build the parameter array from the arguments they hold, so they pass concrete or boxed classes. Take a bean with `setItems(List)`. Calling `invoke(bean, "setItems", new Class[] { ArrayList.class }, args)` runs the exact lookup, which returns null, and `isMethodAvailable` answers false. The cache then stores null under the key for that class, method and `java.util.ArrayList` plus the prefix list, and `invoke` throws "Sorry, the method [setItems] cannot be invoked in" followed by the bean's class name. `method.invoke` would have accepted the `ArrayList` argument without complaint. The same happens for `setAge(int)` looked up with `Integer.class`.

I want the exact lookup to stay first and unchanged, with a second attempt only when it finds nothing. That keeps every lookup that works today on exactly the method it gets today. The null-array branch ("matching by name only") is not touched. The `clone` invocations with a null class array and the action-controller lookups with null therefore behave as before. An empty array still finds only zero-argument methods, because the compatible search also demands equal length.

The second attempt walks `ClassUtils.getAllMethodsAsClass(clz)`, which `findMethod(Class, String)` already uses. It probably returns the methods of the whole class hierarchy. The walk keeps the methods with the right name and an equal number of parameters whose declared types accept the given ones. Bridge methods are skipped. They repeat a covariant or generic override with erased parameter types, and they would otherwise compete with the real method and make the result ambiguous for no good reason.

Matching happens in two phases, as the Java compiler does it. The first phase accepts only plain assignability (`target.isAssignableFrom(arg)`), so subtypes and interfaces match. The second phase runs only when the first one yields no candidate at all, and it also allows boxing and unboxing. For that I map both sides through a small primitive-to-wrapper table and test assignability on the wrapped classes. `int` against `Integer` matches, and so does `int` against `Number` or `Object`. `int` against `Long` does not. The order matters: when `foo(Integer)` and `foo(int)` both exist, an `Integer` argument should bind to `foo(Integer)` in the first phase without ever weighing the primitive overload. The exact lookup already takes care of that particular pair, but the order stays right for subtype cases as well.

I considered using Spring's own `ClassUtils.isAssignable`, which knows about primitive wrappers. But the file already imports a `ClassUtils` of its own, and a fully qualified call would read awkwardly next to it. A table of eight entries in a static initializer is short and obviously right. It sits above the `Logger` field, and the comment there already says static initialisation finishes before any static method runs, so the table is filled before first use.

Several candidates can survive a phase, for example `setItems(List)` and `setItems(Collection)` for an `ArrayList` argument. I pick the most specific one. A method counts as at least as specific as another if each of its parameter types is strictly assignable to the other's. Boxing plays no part in this comparison, so two distinct signatures can never each be at least as specific as the other. I take a running best, then check that the best is at least as specific as every other candidate. If that check fails, as with `foo(List, Object)` against `foo(Object, List)`, the call is ambiguous and the search returns null. That null is then reported the same way a missing method is today. I do not want to guess, because a wrong overload invoked silently is worse than a clear "cannot be invoked".

The same signature can appear more than once when a subclass overrides a superclass method and the hierarchy walk lists both. For that tie I compare declaring classes and let the method from the subclass win. Invoking either would dispatch to the override anyway, but picking the subclass declaration keeps the choice deterministic and keeps the ambiguity check from failing on a harmless duplicate.

Results are cached under the parameter classes the caller asked for, not the ones the chosen method declares. The cache key is still built from the requested array, so a lookup with `ArrayList` and one with `List` become separate entries that resolve to the same `Method`. That is correct, and I note it in a comment at the point where the cache stores the hit. `isMethodAvailable` now also answers true for a compatible signature, and its comment should say so, since the cache relies on it to decide whether a prefix is usable.

Varargs are out of scope. A method declared as `foo(String...)` only matches when the caller passes `String[].class`, as today. Primitive widening such as `int` to `long` is also left out, so `setSize(long)` looked up with `int.class` is still reported missing. A null element inside the parameter array is not supported. It would fail inside the assignability test, and the `catch (Exception e)` in `findMethod` turns that into null or a `SystemException`, the same as a missing method.

Callers will notice one thing: lookups that used to fail now succeed when a compatible method exists. For the `setItems` example the new code returns `setItems(List)`, and `invoke` calls it with the `ArrayList` argument. For `setAge` looked up with `Integer.class`, the first phase finds nothing, because `int.class.isAssignableFrom(Integer.class)` is false. The boxing phase then matches, and `Method.invoke` unboxes the argument. Nothing that succeeds today changes its result, and the exception types and messages for real misses stay as they are.

There is a cost. A miss on the exact lookup now scans the hierarchy's methods once more, or twice when the boxing phase runs, and `MethodCache` triggers that search twice for the prefix that matches because it calls `isMethodAvailable` and then `findMethod`. The cache stores the outcome, including misses, so this happens once per key. I leave the double call alone. Folding it into a single `findMethod` call would trade the `catch (Throwable)` in `isMethodAvailable` for the narrower `catch (Exception)` and could let errors escape that are swallowed today.

Tests should pin down several cases. An `ArrayList` argument resolves to a `List` parameter. With `List` and `Collection` overloads present, the `List` overload wins. `Integer.class` finds an `int` setter and `int.class` finds an `Integer` setter. Two crosswise overloads yield null through `getMethod` with `ignoreExp` true, and a `SystemException` through `invoke`. An overridden method resolves to the subclass declaration. The existing assertions on `Node` with a null parameter array and the `get` and `set` prefixes must keep passing unchanged.

@@ -35,6 +35,21 @@
 
 	private static final String[] PREFIXS_METHODS = new String[] { "" };
 
+	// Primitive types mapped to their wrapper classes, used when parameter types differ only by
+	// boxing.
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>(16);
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	public static Object invoke(Object target, Method method, Object[] args) {
 
 		try {
@@ -83,8 +98,8 @@
 		if (target == null)
 			return null;
 
-		// The lookup ignores exceptions, so a missing method reaches the error below, which names
-		// the target class.
+		// The lookup ignores exceptions and also accepts compatible parameter types, so only a
+		// missing or ambiguous method reaches the error below, which names the target class.
 		Method method = getMethod(target.getClass(), methodName, argClasses,
 				prefixs, true);
 		if (TypeChecker.isNull(method)) {
@@ -165,6 +180,9 @@
 				return findMethod(clz, methodName);
 			}
 			Method method = ReflectionUtils.findMethod(clz, methodName, paramClass);
+			// No exact signature: fall back to a method whose parameters accept the given types.
+			if (method == null)
+				method = findCompatibleMethod(clz, methodName, paramClass);
 			if (method == null)
 				throw new NoSuchMethodException(methodName);
 			return method;
@@ -178,6 +196,85 @@
 	}
 
 	/**
+	 * Looks for a method whose parameter types accept the given argument types. Plain
+	 * assignability (subtypes) is tried first; only if that finds nothing are primitive and
+	 * wrapper pairs accepted as well. Of several matches the most specific one is returned; null
+	 * means no match or no single most specific method.
+	 */
+	private static Method findCompatibleMethod(Class clz, String methodName,
+			Class[] paramClass) {
+		List<Method> candidates = collectCompatibleMethods(clz, methodName,
+				paramClass, false);
+		if (candidates.isEmpty())
+			candidates = collectCompatibleMethods(clz, methodName, paramClass,
+					true);
+		return selectMostSpecific(candidates);
+	}
+
+	private static List<Method> collectCompatibleMethods(Class clz,
+			String methodName, Class[] paramClass, boolean allowBoxing) {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : ClassUtils.getAllMethodsAsClass(clz)) {
+			// Bridge methods repeat a real method with erased types and are skipped.
+			if (method.isBridge() || !method.getName().equals(methodName))
+				continue;
+			if (isParameterCompatible(method.getParameterTypes(), paramClass,
+					allowBoxing))
+				candidates.add(method);
+		}
+		return candidates;
+	}
+
+	private static Method selectMostSpecific(List<Method> candidates) {
+		if (candidates.isEmpty())
+			return null;
+		Method best = candidates.get(0);
+		for (Method candidate : candidates) {
+			if (candidate != best && isAtLeastAsSpecific(candidate, best))
+				best = candidate;
+		}
+		// The winner has to be at least as specific as every other candidate, otherwise the
+		// call is ambiguous and nothing is chosen.
+		for (Method candidate : candidates) {
+			if (candidate != best && !isAtLeastAsSpecific(best, candidate))
+				return null;
+		}
+		return best;
+	}
+
+	private static boolean isAtLeastAsSpecific(Method method, Method other) {
+		Class[] params = method.getParameterTypes();
+		Class[] otherParams = other.getParameterTypes();
+		// The same signature found on several classes of the hierarchy: the subclass wins.
+		if (Arrays.equals(params, otherParams))
+			return other.getDeclaringClass().isAssignableFrom(
+					method.getDeclaringClass());
+		return isParameterCompatible(otherParams, params, false);
+	}
+
+	private static boolean isParameterCompatible(Class[] targetTypes,
+			Class[] argTypes, boolean allowBoxing) {
+		if (targetTypes.length != argTypes.length)
+			return false;
+		for (int i = 0; i < targetTypes.length; i++) {
+			Class target = targetTypes[i];
+			Class arg = argTypes[i];
+			if (target.isAssignableFrom(arg))
+				continue;
+			if (allowBoxing
+					&& toWrapper(target).isAssignableFrom(toWrapper(arg)))
+				continue;
+			return false;
+		}
+		return true;
+	}
+
+	private static Class toWrapper(Class clz) {
+		Class wrapper = PRIMITIVE_WRAPPERS.get(clz);
+		return wrapper == null ? clz : wrapper;
+	}
+
+	/**
 	 * 判断配置的方法是否存在
 	 * 
 	 * @param clz
@@ -187,7 +284,8 @@
 	 */
 	public static boolean isMethodAvailable(Class clz, String methodName,
 			Class[] paramClass) {
-		// Never throws; any lookup failure yields false.
+		// Never throws; any lookup failure yields false. A compatible signature counts as
+		// available.
 		try {
 			Method method = findMethod(clz, methodName, paramClass, true);
 			return !TypeChecker.isNull(method);
@@ -280,6 +378,8 @@
 
 				if (isMethodAvailable(clz, realMethodName, paramClass)) {
 
+					// A compatible match is cached under the requested parameter classes, not the
+					// ones the found method declares.
 					Method method = InvokeUtils.findMethod(clz,
 							getMethodName(prefix, methodName), paramClass, true);
 					methodContainers.put(key, method);
